The programmes screen test checks that the category spinner switches the Project Management programmes to Spanish, but never that the choice can be undone. If the screen kept showing the Spanish programme, or kept the Spanish course id after the user picked English again, nothing would catch it. Add coverage where the user goes to Spanish and then back to English. The English names must return, and tapping an English programme must open it and store its own id in place of the Spanish one. The test should also confirm that every category header has its own list.

Today the programmes check is one long test method. It signs in and opens the programmes screen from Home, then waits for the "2 Categories" label. It walks the children of `recyclerview_layout` into three parallel lists: headers, VIEW ALL controls and RecyclerViews. It checks the row names, taps rows, opens each category through VIEW ALL and finally selects spinner choice 1 on the Project Management screen. The Spanish list then has one programme, "Fundamentos de proyectos ágiles". Tapping it stores course id 108. The method ends there.

The gap is the way back. The spinner is a two-way control, but the test only covers moving from the first choice to the second. Nothing tells me whether selecting choice 0 again reloads the English programmes or leaves the Spanish adapter contents in place. It also does not tell me whether a later tap stores the English course id or keeps 108 from the earlier Spanish tap. Both are real user paths on this screen, and the stored "CourseId" is what the overview relies on.

I want a second test for this path. Adding it is straightforward, but much of the existing method would have to be copied into it. That means opening the programmes screen and waiting for the label, walking the container, and clicking a VIEW ALL and waiting for the category fragment. The walk alone is nearly twenty lines with a comment that explains why RecyclerView is tested before ViewGroup. Copying it would leave two loops that can drift apart. So I move these three steps into private helpers: `openProgrammes`, a small `CategoryRows` holder whose constructor does the walk, and `openCategory`. The original test calls them, and its assertions stay as they are.

`openCategory` has to cover both waits the original uses. For the first category it waits until `find` returns non-null. For the second it waits until the found fragment's view is no longer the first category's view, because `find` returns the last match. I fold these into one condition that takes a `previous` view. `find` must be non-null, and its view must differ from `previous`. With `previous` null, this is the first wait plus a check that the fragment has a view. The original reads `getView()` straight after its wait anyway, so that extra check only delays the wait until the view the test needs exists. With `previous` set to the first category's view, the `find` non-null part is always true at that point, so the condition is the original one. I keep the 5000 ms bound. I still call `find` twice rather than store it in a local, because I would rather not guess its declared return type.

I considered a different design: reopen Home and run the new path at the end of the existing method. That method already relies on intents being consumed in order. Every `getNextStartedActivity` call pops the queue, and the `assertNull` checks depend on that. Adding a third stage would make a failure in the revert path hide behind, or be caused by, the steps before it. A separate method with its own sign-in starts from an empty intent queue and fresh preferences. Its assertions then mean exactly what they say.

The new test signs in, opens the programmes, reads the rows and opens `viewAll.get(1)` with no previous view. It first checks the English names "Agile Project Fundamentals" and "Scrum Master Practice", so the start state is pinned. It then selects choice 1 and waits for an item count of 1. It taps row 0 and checks the started activity carries "Fundamentos de proyectos ágiles" and that 108 is stored. Next it selects choice 0 and waits for the count to return to 2. It checks both English names in order, taps row 1 and expects "Scrum Master Practice", with nothing else queued. Finally it expects `CourseId` to be 102.

Here is what the two paths give. Under the present lines, the last spinner action is choice 1 and the preferences end at 108. Under the new test, the sequence is: choice 1 gives a count of 1 and stores 108, then choice 0 gives a count of 2, and the tap on row 1 stores 102. The 102 for Scrum Master Practice is already asserted by the first test, where it is tapped from the Home programmes list. So the value is grounded in the test data and not assumed.

Choice 0 is probably English. The existing comment only says choice 1 lists the category in Spanish, and the category opens with the English list, so the spinner's initial selection is probably index 0. If the spinner instead kept the chosen language somewhere other than the adapter, the wait on a count of 2 would time out. That is the failure I want.

The pairing of the three lists is a weak point today. The comment claims header i, VIEW ALL i and RecyclerView i belong together, but nothing checks it. If a category's header rendered without its list, `lists.get(1)` would quietly be some other category's programmes. Inside `CategoryRows` I add an assertion that the header count equals the list count, with a message naming the problem. This only tightens the test. Header and VIEW ALL counts are equal by construction, because both are added from the same branch.

I keep the helpers and the holder private to this test class. The holder's fields are final lists filled once in the constructor, so the original method can bind them to its existing local names `headers`, `viewAll` and `lists`. The later assertions and taps then read exactly as before, including `lists.get(0)` and `viewAll.get(1)`.

The class-level comments describe the spinner as switching the programmes to another language. I extend the file header comment and the Javadoc to say that the choice is also switched back. The comments about `find` returning the last match and about the fragment wait move into `openCategory`'s Javadoc, so the wait is still explained where it lives. No new imports are needed. `ViewGroup`, `ArrayList`, `List` and `Spinner` are all still used, and nothing outside this class refers to its members.

@@ -3,7 +3,8 @@
  * which alternate a header group (title, VIEW ALL) and a RecyclerView of that category's
  * programmes. It checks the category order, the row names and the trailing "How to subscribe" row
  * of each list. It also checks what a tapped programme starts and stores. Each VIEW ALL opens a
- * category fragment whose spinner switches the programmes to another language.
+ * category fragment whose spinner switches the programmes to another language. A second test
+ * switches the spinner back and checks that the English programmes and their course ids return.
  */
 package com.oblario;
 
@@ -28,39 +29,26 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Programmes (CLPs): one row per category, VIEW ALL for one category in a chosen language. */
+/**
+ * Programmes (CLPs): one row per category, VIEW ALL for one category in a chosen language, and the
+ * language choice can be reversed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueProgrammesTest {
 
     @Test
     public void programmesAreGroupedByCategoryAndViewAllOpensThatCategory() throws Exception {
         Activity home = AppHarness.signIn(CatalogueHomeTest.ANNA, CatalogueHomeTest.ANNA_PASSWORD);
-        View clp = CatalogueHomeTest.open(home, R.id.home_programmes, Fragment_CLP.class).getView();
-        // The category count label shows that the data has arrived before the layout is walked.
-        AppHarness.idleUntil(() -> AppHarness.visibleText(clp).contains("2 Categories"), 10000);
+        View clp = openProgrammes(home);
         // Without package 34 the subscribed strip stays hidden and the premium panel shows.
         assertEquals(View.GONE, clp.findViewById(R.id.subscribedclp).getVisibility());
         assertTrue(AppHarness.visibleText(clp.findViewById(R.id.layout_Subscribe)).contains("Buy Premium Subscription"));
 
         // Each category's header, its VIEW ALL and its row of programmes, in the catalogue's order.
-        ViewGroup rows = (ViewGroup) clp.findViewById(R.id.recyclerview_layout);
-        // The three lists fill in step: header i, VIEW ALL i and RecyclerView i all belong to the
-        // same category.
-        List<String> headers = new ArrayList<>();
-        List<View> viewAll = new ArrayList<>();
-        List<RecyclerView> lists = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // RecyclerView is itself a ViewGroup, so it must be tested first or a list would be
-            // taken for a header.
-            if (row instanceof RecyclerView) {
-                lists.add((RecyclerView) row);
-            } else if (row instanceof ViewGroup) {
-                // In a header group child 0 is the title and child 1 is the VIEW ALL control.
-                headers.add(AppHarness.visibleText(((ViewGroup) row).getChildAt(0)).trim());
-                viewAll.add(((ViewGroup) row).getChildAt(1));
-            }
-        }
+        CategoryRows rows = new CategoryRows(clp);
+        List<String> headers = rows.headers;
+        List<View> viewAll = rows.viewAll;
+        List<RecyclerView> lists = rows.lists;
         assertEquals(Arrays.asList("Digital Marketing", "Project Management"), headers);
         // Each category's list ends with a "How to subscribe" row after its programmes.
         assertEquals(Arrays.asList("Digital Marketing Essentials", "How to subscribe"),
@@ -80,19 +68,14 @@
         // last row started nothing.
         assertNull("How to subscribe opens no programme", shadowOf(home).getNextStartedActivity());
 
-        viewAll.get(0).performClick();
-        // The category screen is a fragment, so the test waits until find can see it.
-        AppHarness.idleUntil(() -> CatalogueHomeTest.find(home, fragment_CLPCataloguePrograms.class) != null, 5000);
-        View category = CatalogueHomeTest.find(home, fragment_CLPCataloguePrograms.class).getView();
+        View category = openCategory(home, viewAll.get(0), null);
         RecyclerView programmes = (RecyclerView) category.findViewById(R.id.horizontal_recycler_view);
         assertEquals(Arrays.asList("Digital Marketing Essentials"), CatalogueHomeTest.names(programmes, R.id.text_certification, 1));
         home.onBackPressed();
 
-        viewAll.get(1).performClick();
-        // find returns the last match, so the wait ends once that match's view is no longer the
-        // first category's view, which means a new category fragment has opened.
-        AppHarness.idleUntil(() -> CatalogueHomeTest.find(home, fragment_CLPCataloguePrograms.class).getView() != category, 5000);
-        View projects = CatalogueHomeTest.find(home, fragment_CLPCataloguePrograms.class).getView();
+        // The first category's view is passed so the wait ends only when a new category fragment
+        // has opened.
+        View projects = openCategory(home, viewAll.get(1), category);
         // The same RecyclerView keeps serving after the language change; only its adapter contents
         // change.
         RecyclerView english = (RecyclerView) projects.findViewById(R.id.horizontal_recycler_view);
@@ -109,4 +92,81 @@
         assertNull("one tap opens one overview", shadowOf(home).getNextStartedActivity());
         assertEquals(108, home.getSharedPreferences("Login", 0).getInt("CourseId", 0));
     }
+
+    @Test
+    public void switchingTheLanguageBackRestoresTheEnglishProgrammes() throws Exception {
+        Activity home = AppHarness.signIn(CatalogueHomeTest.ANNA, CatalogueHomeTest.ANNA_PASSWORD);
+        CategoryRows rows = new CategoryRows(openProgrammes(home));
+        View projects = openCategory(home, rows.viewAll.get(1), null);
+        RecyclerView programmes = (RecyclerView) projects.findViewById(R.id.horizontal_recycler_view);
+        Spinner language = (Spinner) projects.findViewById(R.id.spinner);
+        assertEquals(Arrays.asList("Agile Project Fundamentals", "Scrum Master Practice"),
+                CatalogueHomeTest.names(programmes, R.id.text_certification, 2));
+
+        language.setSelection(1);
+        AppHarness.idleUntil(() -> programmes.getAdapter().getItemCount() == 1, 10000);
+        AppHarness.tapRow(programmes, 0);
+        assertEquals("Fundamentos de proyectos ágiles", shadowOf(home).getNextStartedActivity().getStringExtra("ItemName"));
+        assertEquals(108, home.getSharedPreferences("Login", 0).getInt("CourseId", 0));
+
+        // Choice 0 is the English list the category opened with.
+        language.setSelection(0);
+        AppHarness.idleUntil(() -> programmes.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(Arrays.asList("Agile Project Fundamentals", "Scrum Master Practice"),
+                CatalogueHomeTest.names(programmes, R.id.text_certification, 2));
+        AppHarness.tapRow(programmes, 1);
+        assertEquals("Scrum Master Practice", shadowOf(home).getNextStartedActivity().getStringExtra("ItemName"));
+        assertNull("one tap opens one overview", shadowOf(home).getNextStartedActivity());
+        // The English programme's id replaces the Spanish one stored by the earlier tap.
+        assertEquals(102, home.getSharedPreferences("Login", 0).getInt("CourseId", 0));
+    }
+
+    /** Opens the programmes screen from Home and waits until both categories have arrived. */
+    private static View openProgrammes(Activity home) throws Exception {
+        View clp = CatalogueHomeTest.open(home, R.id.home_programmes, Fragment_CLP.class).getView();
+        // The category count label shows that the data has arrived before the layout is walked.
+        AppHarness.idleUntil(() -> AppHarness.visibleText(clp).contains("2 Categories"), 10000);
+        return clp;
+    }
+
+    /**
+     * Taps a VIEW ALL control and returns the view of the category fragment it opens. The category
+     * screen is a fragment, so the wait lasts until find can see it. find returns the last match,
+     * so when {@code previous} is another category's view the wait also lasts until that match's
+     * view is no longer {@code previous}, which means a new category fragment has opened.
+     */
+    private static View openCategory(Activity home, View viewAll, View previous) throws Exception {
+        viewAll.performClick();
+        AppHarness.idleUntil(() -> CatalogueHomeTest.find(home, fragment_CLPCataloguePrograms.class) != null
+                && CatalogueHomeTest.find(home, fragment_CLPCataloguePrograms.class).getView() != previous, 5000);
+        return CatalogueHomeTest.find(home, fragment_CLPCataloguePrograms.class).getView();
+    }
+
+    /**
+     * The programmes container read in order. The three lists fill in step: header i, VIEW ALL i
+     * and RecyclerView i all belong to the same category.
+     */
+    private static final class CategoryRows {
+        final List<String> headers = new ArrayList<>();
+        final List<View> viewAll = new ArrayList<>();
+        final List<RecyclerView> lists = new ArrayList<>();
+
+        CategoryRows(View clp) {
+            ViewGroup rows = (ViewGroup) clp.findViewById(R.id.recyclerview_layout);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                // RecyclerView is itself a ViewGroup, so it must be tested first or a list would be
+                // taken for a header.
+                if (row instanceof RecyclerView) {
+                    lists.add((RecyclerView) row);
+                } else if (row instanceof ViewGroup) {
+                    // In a header group child 0 is the title and child 1 is the VIEW ALL control.
+                    headers.add(AppHarness.visibleText(((ViewGroup) row).getChildAt(0)).trim());
+                    viewAll.add(((ViewGroup) row).getChildAt(1));
+                }
+            }
+            // A header without its list would pair index i with another category's programmes.
+            assertEquals("one list per category header", headers.size(), lists.size());
+        }
+    }
 }
